The product Q&A list can get into a wrong state while paging. A late load-more response that arrives after the user has pulled to refresh can replace the whole list with the wrong page. A refresh that fails still resets paging to page 1, so the next load-more appends entries that are already shown. A response that cannot be parsed skips a page for good.

The list should only reflect the newest request. A failed or unreadable page should be requested again. Responses that arrive after the screen has closed should leave the views alone.

Today the activity keeps one mutable `pageNum`. It stands both for the page being requested and for the page the response belongs to. The refresh runnable sets it to 1, and the load-more runnable increments it before calling `getData`. `getData` sends `""+pageNum`. The response handler then reads `pageNum` again, at whatever value it holds when the response arrives, to decide whether to replace the list (`pageNum == 1`) or append to it. Because of that second read, a response is interpreted by the state of the screen at arrival time, not by the request that produced it.

That goes wrong when a refresh overlaps a load-more. Say three pages are shown and a load-more for page 4 is in flight, so the old code already holds `pageNum` at 4. The user pulls to refresh, and 500 ms later the runnable sets `pageNum` to 1 and asks for page 1. If the page-4 response lands first, `onSuccess` sees `pageNum == 1` and assigns `mBeans` to the page-4 entries alone. The list then shows those 20 or fewer entries as though they were the first page. `loadMoreType` is told page 1, and `onAfter` calls `complete()`, ending the refresh indicator while the real refresh is still out. If the page-1 request then fails, the screen keeps that wrong list.

The rollback logic has its own gap. Take three loaded pages, 60 entries, `pageNum` 3. A refresh sets `pageNum` to 1 before requesting. If that request fails, the guard `pageNum > 1` keeps it at 1, while the list on screen still holds the 60 old entries. The next load-more increments to 2 and appends page 2 to the 60 entries, so entries 21–40 appear twice. A response that throws inside the `try` is worse. The catch only prints the stack trace, `pageNum` stays advanced, and the next load-more asks for the page after the one that never arrived.

The cause of all three is the same. The counter is moved forward optimistically and then patched back on some failure paths. I want the opposite model. `pageNum` becomes the last page actually merged into the list, starting at 0. A load-more asks for `pageNum + 1`. Only a successful status-0 response moves `pageNum`, to the page that response carries. A failure of any kind, whether a non-zero status, a network error or a parse exception, then needs no rollback, because nothing was moved. The `pageNum--` lines in both `onSuccess` and `onAfter` go away.

Each request therefore needs its own page number. `getData` will take it as a final parameter, and the response handler will compare against that value rather than the field. So `page == 1` decides replace versus append, and `loadMoreType` receives `page`. The third argument to `loadMoreType` stays the size of the page just loaded, as now.

That alone does not handle a stale response. A page-4 response would correctly append, but it would append to a list a refresh is about to replace, and its `onAfter` would still end the refresh spinner. I add a request sequence number. `getData` takes `++requestSeq` into a final local, and both `onSuccess` and `onAfter` return early when their number no longer equals the field. The early return in `onAfter` comes after `super.onAfter`, so the base callback still does its own cleanup, which probably includes dismissing the dialog when one was requested.

A refresh must win over everything, so `onRefresh` increments `requestSeq` immediately, not only when the delayed request fires. Otherwise a load-more response arriving during the 500 ms wait would still match and call `complete()` early. `onRefresh` also cancels pending runnables. That is why the two `new Handler()` instances become a single Handler field: removing callbacks needs the Handler they were posted on. The delays stay at 500 and 100 ms.

The reverse case needs a flag. A load-more fired while a refresh is scheduled or in flight would take a newer sequence number and silently drop the refresh response. Then the list would never be refreshed, and it would grow a page of stale data. So a `refreshing` flag is set by `onRefresh` and by the initial load, and cleared in the current page-1 request's `onAfter`. `onLoadMore` returns immediately while it is set, and the load-more runnable checks it again when it fires, since a refresh may have started during the 100 ms. The dropped load-more does not call `complete()` itself. The refresh's `onAfter` calls `complete()`, which presumably ends whichever state the view is in, as it already does today for both paths.

Two load-mores in a row are now harmless. Both compute `pageNum + 1` from the same last loaded page, so the second supersedes the first with an identical request, and the page cannot be appended twice. Under the old code, two quick load-mores would increment twice and could skip a page.

I considered keeping the optimistic increment and adding more rollback sites, for example in the catch block and before the refresh. That would be more of the same patching. It would still not fix a late response that reads the counter after a refresh has reset it. Carrying the page with the request plus a sequence check fixes both, with less state to keep consistent.

The first load in `onCreate` goes through the same entry point as a pull refresh: it marks `refreshing` and asks for page 1. A small private method sets the flag and calls `getData(1, ...)`, so `onCreate` and the refresh runnable share it. If that first load fails, `pageNum` stays 0, and a later load-more asks for page 1. `page == 1` makes it replace the empty list, which is correct.

Closing the screen also has to be covered. A delayed runnable would otherwise fire after `onDestroy`, and a response would still call `replaceAll` and `complete()` on a finished activity. An `onDestroy` override removes the Handler's callbacks and increments `requestSeq`, so every outstanding response counts as superseded.

Most of the request stays the same. The `biz` value, `productid`, the string form of `pageNum` and the page size of 20 are sent exactly as now, only from the parameter. The server protocol does not change. The list handling within a single request is unchanged too: page 1 assigns `mBeans` from `baseData.t`, later pages `addAll`, then `replaceAll(mBeans)`. The toast on a non-zero status is unchanged. Callers only start the activity with a `productid` extra, so nothing outside the class depends on the private method or field semantics. The header comment and the field, refresh, load-more and `onAfter` comments describe the old rollback and have to be rewritten.

A test should pin several cases. First, a refresh issued while a page-N response is pending leaves the list with only page-1 entries and does not end the refresh indicator early. Second, a failed refresh after three pages keeps 60 entries, and the next load-more requests page 4. Third, a malformed response leaves the next requested page unchanged. Fourth, two rapid load-mores request the same page once in effect.

@@ -1,9 +1,11 @@
 /*
  * Lists the questions and answers for one product, identified by the productid in the intent, in a
- * paged SwipeRecyclerView. Pull-to-refresh resets pageNum to 1 and load-more increments it, each
- * after a short Handler delay, and both then call getData. getData requests 20 entries for the
- * current page. Page 1 replaces the list, while later pages are appended to it. When a page fails,
- * pageNum is stepped back, so the next load-more asks for that same page again.
+ * paged SwipeRecyclerView. Pull-to-refresh asks for page 1 and load-more for the page after the
+ * last one loaded, each after a short Handler delay. getData requests 20 entries for the page it
+ * is given. Page 1 replaces the list, while later pages are appended to it. pageNum only moves when
+ * a page arrives, so after any failure the next load-more asks for that same page again. Every
+ * request carries a sequence number; a response that a later refresh or load-more has superseded
+ * is dropped without touching the list, the page counter or the loading state.
  */
 package com.ixtaro.newtennis.activity.shop;
 
@@ -43,10 +45,19 @@
     public static final String TAG = GoodsProblemActivity.class.getSimpleName();
 
     /**
-     * Page numbers start at 1; the field is shared by the refresh and load-more callbacks and by
-     * getData's response handler.
+     * Last page that has been merged into the list, 0 until the first page arrives. Page numbers
+     * sent to the server start at 1; load-more asks for pageNum + 1.
      */
-    private int pageNum = 1;
+    private int pageNum = 0;
+    /**
+     * Number of the most recent request. A response whose number no longer matches belongs to a
+     * superseded request and is ignored.
+     */
+    private int requestSeq = 0;
+    /** True from the moment a refresh is scheduled until its response has been handled. */
+    private boolean refreshing = false;
+    /** Single Handler for the delayed refresh and load-more runnables, so they can be cancelled. */
+    private final Handler mHandler = new Handler();
     private String productid;
 
     @Override
@@ -56,7 +67,7 @@
         setStatusBarLightMode();
         productid = getIntentFromBundle("productid");
         initView();
-        getData(false);
+        startRefresh(false);
     }
 
     private void initView() {
@@ -66,6 +77,15 @@
     }
 
 
+
+    /**
+     * Loads page 1 and marks a refresh as running, so load-more requests wait until the list has
+     * been replaced.
+     */
+    private void startRefresh(boolean showDialog) {
+        refreshing = true;
+        getData(1, showDialog);
+    }
 
     private void initSwipeRV() {
         mSwipeRecyclerView = (SwipeRecyclerView) findViewById(R.id.swipeRefreshLayout);
@@ -89,13 +109,17 @@
         mSwipeRecyclerView.setOnLoadListener(new SwipeRecyclerView.OnLoadListener() {
             @Override
             public void onRefresh() {
-                // Refresh waits 500 ms and load-more 100 ms before requesting, each on a new
-                // main-thread Handler.
-                new Handler().postDelayed(new Runnable() {
+                // Refresh waits 500 ms and load-more 100 ms before requesting, both on mHandler.
+                // A refresh supersedes everything: pending load-more runnables are cancelled and
+                // any request already in flight is outdated right away, so its response can
+                // neither change the list nor end the refresh indicator early.
+                mHandler.removeCallbacksAndMessages(null);
+                requestSeq++;
+                refreshing = true;
+                mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        pageNum = 1;
-                        getData(false);
+                        startRefresh(false);
                     }
                 }, 500);
 
@@ -103,13 +127,17 @@
 
             @Override
             public void onLoadMore() {
-                new Handler().postDelayed(new Runnable() {
+                // While a refresh is scheduled or in flight the list is about to be replaced, so
+                // a further page of the old list is not requested; the refresh's own completion
+                // ends the loading state.
+                if (refreshing) return;
+                mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The page is advanced before the request; for example, page 2 becomes 3,
-                        // and a failure brings it back to 2.
-                        pageNum++;
-                        getData(false);
+                        if (refreshing) return;
+                        // The page is only advanced when the response arrives; for example, with
+                        // page 2 loaded this asks for 3, and a failure leaves pageNum at 2.
+                        getData(pageNum + 1, false);
                     }
                 }, 100);
 
@@ -118,36 +146,41 @@
 
     }
 
-    private void getData(boolean shoeDialog) {
+    private void getData(final int page, boolean shoeDialog) {
+        // Each request remembers its own page and sequence number; the response handler uses
+        // these, not the fields, which may have moved on by the time it runs.
+        final int seq = ++requestSeq;
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("biz","apiGetProductProblemList");
         jsonObject.put("productid",productid);
         // pageNum and pageSize are sent as strings, with a fixed page size of 20.
-        jsonObject.put("pageNum",""+pageNum);
+        jsonObject.put("pageNum",""+page);
         jsonObject.put("pageSize","20");
         SortedMap<String, String> dataMap = SignUtils.sortedMapSign(jsonObject);
         HttpUtils.requestPostForOkGo(ctx, ctx, "http://api.example/api/ydb/product/apiGetProductProblemList", dataMap, new StringCallbackDefault(ctx, shoeDialog) {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                // A superseded response must not touch the list or the page counter.
+                if (seq != requestSeq) return;
                 try {
                     BaseData<ArrayList<GoodsComBean>> baseData = BaseDataUtil.getDataList(s, "problemList", GoodsComBean.class);
                     if (baseData.status == 0) {
                         // Page 1 reassigns mBeans to the freshly parsed list, dropping older
                         // entries; later pages grow the existing list, which is then handed whole
                         // to replaceAll.
-                        if(pageNum == 1){
+                        if(page == 1){
                             mBeans = baseData.t;
                         }else{
                             mBeans.addAll(baseData.t);
                         }
+                        pageNum = page;
                         mAdapter.replaceAll(mBeans);
-                        // Receives the current page number and the size of the page just loaded,
+                        // Receives the loaded page number and the size of the page just loaded,
                         // not the total count.
-                        mSwipeRecyclerView.loadMoreType(mSwipeRecyclerView, pageNum, baseData.t.size());
+                        mSwipeRecyclerView.loadMoreType(mSwipeRecyclerView, page, baseData.t.size());
                     } else {
-                        // A non-zero status undoes the earlier increment, unless the page is
-                        // already 1.
-                        if (pageNum > 1) pageNum--;
+                        // pageNum has not moved, so the next load-more asks for this page again;
+                        // a failed refresh keeps the old list and its page count.
                         SToastUtils.show(ctx, baseData.msg);
                     }
                 } catch (Exception e) {
@@ -158,13 +191,23 @@
             @Override
             public void onAfter(String s, Exception e) {
                 super.onAfter(s, e);
-                // onAfter gets a non-null exception when the request failed; the page is rolled
-                // back in that case, and complete() ends the refresh or loading state whichever
-                // way the request ended.
-                if (e != null && pageNum > 1) pageNum--;
+                // A failed request needs no rollback because pageNum only moves on success.
+                // complete() ends the refresh or loading state whichever way the current request
+                // ended; a superseded request leaves that to the request that replaced it.
+                if (seq != requestSeq) return;
+                if (page == 1) refreshing = false;
                 mSwipeRecyclerView.complete();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending runnables are dropped and any request still in flight is outdated, so nothing
+        // touches the views of a finished screen.
+        mHandler.removeCallbacksAndMessages(null);
+        requestSeq++;
+        super.onDestroy();
     }
 
     @Override
